The "new subscription from a time" entry in the add-subscribe dialog always sends the same fixed value of 15 minutes (900,000 ms) to the add-subscribe screen. A store that books in half-hour or hour slots has no way to pass a different value, because the number is hard-wired inside the click handler. Callers should be able to choose this time value, either when they create the dialog or later, while the dialog keeps sending 15 minutes when nothing is chosen. A non-positive value should be rejected right away, not passed on to the next screen.

Today the dialog's onClick builds a fresh Bundle for each tap. For the time row it puts the literal 15 * 60 * 1000L under the key "add_subscribe_param_time", which is 900,000 ms. Nothing outside onClick can influence that number. The dialog has a single constructor that takes only the Activity, and it has no setters of its own. So a screen that needs a 30-minute or 60-minute value has no option short of copying the whole dialog. The comment beside the literal even spells the value out as 15 minutes, which shows it is meant as a policy choice and not as a fixed fact of the protocol.

I want the value to become a per-instance setting with the current number as its default. A public constant DEFAULT_TIME_INTERVAL holds 15 * 60 * 1000L, and a private long field timeInterval starts at that constant. The time branch of onClick then reads the field instead of the literal. The key string and the Bundle type stay as they are. The add-subscribe screen on the other side of the route still gets a long under the same key, so nothing that reads the route changes.

There are two ways in. One is a second constructor that takes the Activity and the interval. The other is a setter, setTimeInterval, that returns the dialog so calls can be chained in the same style as setContentLayout. The existing one-argument constructor delegates to the new one with the default. Its behaviour is therefore unchanged: super(activity), storing the activity and initViews all still run once, in the same order. The only extra step is assigning the field. The known caller builds the dialog with new AddSubscribeDialog(getActivity()), so it keeps sending exactly 900,000 ms. A small getter sits next to the setter so a caller can read back what will be sent.

I considered passing the interval into onClick through the view tag, or reading it from a resource. A resource would fix the value per build rather than per screen, which does not help a store-specific slot length. The view tag would hide the setting inside the layout. A plain field with a constructor argument and a setter is the most direct fit for a dialog that already keeps its state in fields such as activity and the three TextViews.

Validation goes in one private static helper, checkTimeInterval. Zero or a negative value throws an IllegalArgumentException naming the bad value, and any positive value is returned unchanged. Both the constructor and the setter go through it. The constructor calls the static helper rather than the public setter, so it never calls an overridable method while the object is still being built. I do not add an upper bound or require the value to divide an hour evenly. The receiving screen probably uses the value to step through times, but what it tolerates still has to be checked there, and guessing a rule here could reject values that are fine.

As for timing, the field is read at tap time, not when the dialog is created. Calling setTimeInterval after construction but before the user taps the time row therefore takes effect, and the setter's comment says so. The service and tech branches do not touch the field. The service row still navigates with an empty Bundle, and the tech row still sends an empty ReserveItem. dismissDialog and the tracking call run after navigation as before.

The comment inside onClick that derives 900,000 ms from 15 minutes would become misleading once the value is configurable. I move that arithmetic to the constant's doc comment. The branch comment then says the time row sends the configured interval, which is 15 minutes unless the caller picks another one.

Concretely: with new AddSubscribeDialog(activity), tapping the time row puts 900,000 under "add_subscribe_param_time", exactly as now. With new AddSubscribeDialog(activity, 30 * 60 * 1000L), the same tap puts 1,800,000, where today there is no way to get anything but 900,000. Calling setTimeInterval(0) or passing -1 to the constructor throws immediately instead of sending a meaningless value to the next screen.

A test should check several cases. The default constructor must send 900,000 for the time row. The two-argument constructor and the setter must each change that value. A setter call made after construction must be honoured on the next tap. Zero and negative values must throw from both entry points. The service and tech rows must keep producing the same Bundles as before.

@@ -23,15 +23,33 @@
 
 public class AddSubscribeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Interval sent with the time row when the caller does not choose one: 15 * 60 * 1000 =
+     * 900,000 ms, which is 15 minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 15 * 60 * 1000L;
+
     private Activity activity;
 
     private TextView serviceView;
     private TextView timeView;
     private TextView techView;
 
+    // Interval in milliseconds sent with the time row, read when the row is tapped.
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+
     public AddSubscribeDialog(Activity activity) {
+        this(activity, DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with a custom interval for the time row, in milliseconds. The interval
+     * must be greater than zero.
+     */
+    public AddSubscribeDialog(Activity activity, long timeInterval) {
         super(activity);
         this.activity = activity;
+        this.timeInterval = checkTimeInterval(timeInterval);
         initViews();
     }
 
@@ -53,13 +71,34 @@
                 .setOutsideCancelable(false);
     }
 
+    /**
+     * Changes the interval sent with the time row, in milliseconds. It takes effect on the next
+     * tap. The interval must be greater than zero.
+     */
+    public AddSubscribeDialog setTimeInterval(long timeInterval) {
+        this.timeInterval = checkTimeInterval(timeInterval);
+        return this;
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    private static long checkTimeInterval(long timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be greater than zero: " + timeInterval);
+        }
+        return timeInterval;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         Bundle param = new Bundle();
         if (v.getId() == R.id.add_subscribe_time) {
-            // 15 * 60 * 1000 = 900,000 ms, which is 15 minutes, sent with the time row.
-            param.putLong("add_subscribe_param_time", 15 * 60 * 1000L);
+            // The time row sends the configured interval in milliseconds, 15 minutes unless the
+            // caller chose another one.
+            param.putLong("add_subscribe_param_time", timeInterval);
         } else if (v.getId() == R.id.add_subscribe_tech) {
             // The tech row sends an empty ReserveItem. The service row falls through both branches
             // and navigates with an empty Bundle.
